This screen decides "handout collection or word collection?" in two separate places: once when setting the title and again inside the item click listener. Each place has its own if/else on the same type comparison. The intent keys are also written as bare strings twice, once where the intent is built and once where it is read. Adding a third collection type, or renaming a key, means finding every copy and keeping them in step.

I want a single place that makes the type decision and one definition of each key. Titles, click targets and the extras callers send must all stay exactly as they are today.

Today the activity keeps an int `type`, filled in `initArgs` from the "type" extra, and compares it against `WordAndTeachActivity.TYPE_TEACH` in two places. `initWidget` uses the comparison to pick "讲义列表" or "词汇列表" for `tv_title`. The anonymous `OnItemClickListener` uses it again to choose between `TeachDetailActivity.show` and `WordListDetailActivity.show`, passing `data.getDayId()` in both branches. The two checks must always agree, but nothing ties them together. The only thing that keeps them consistent is that someone wrote the same expression twice.

The intent extras are duplicated in the same way. `show` writes `intent.putExtra("type", type)` and `intent.putExtra("dataId", dataId)`. `initArgs` reads them back with `getIntExtra("type", ...)` and `getStringExtra("dataId")`. If one side gets a typo, nothing fails at build time. The screen would quietly fall back to `TYPE_WORD` or get a null `readId`, and then hand that null to `mPresenter.getData`.

For the keys, I'll add two private static final String constants, one for "type" and one for "dataId", and use them in both `show` and `initArgs`. The string values stay exactly the same. That matters because `WordAndTeachActivity` starts this screen through `show(WordAndTeachActivity.this, type, data.getId())`, and the extras travel inside the intent. The constants are private because the only writer of these extras is this class's own static `show`. Nothing outside needs the key names, and keeping them private avoids inviting callers to build the intent by hand.

For the type decision, I'll add a small private predicate that returns `type == WordAndTeachActivity.TYPE_TEACH`. The title then becomes a single conditional expression over it. The click branching moves into a private method that takes the clicked `WordTeachDetailBean`, reads its dayId, and opens the matching screen. With that, the listener body shrinks to the cast from `adapter.getItem(position)` plus one call.

I pass the bean rather than the dayId on purpose. The return type of `getDayId` is declared elsewhere, and passing the bean means I don't have to repeat that type here. If it changes, this method doesn't have to follow. Both `show` targets keep receiving exactly what they receive today.

I considered keeping the branching inline and only hoisting the comparison into a local boolean at the top of `initWidget`. That would be wrong. The existing comment points out that the target screen depends on `type` at click time, not when the widget is built. A captured local would freeze the value at build time. The predicate avoids that because it reads the field each time it is called, so the click still sees whatever `type` holds when the user taps.

I also considered mapping the type to a pair of title and target class up front. That is heavier than two outcomes justify. It would also mean launching the target screens through a new generic intent path instead of their own `show` methods, and those methods may attach extras of their own. Keeping the `show` calls as they are is safer.

The existing comment about any value other than `TYPE_TEACH`, such as 0, opening the word list currently sits above the listener. Once the branching lives in the helper, that comment belongs there, and the listener no longer needs it. I'll move the substance to the javadoc of the predicate and the open method, so the note about arbitrary values like 0 lands next to the single comparison that implements it. The `initArgs` comment stays as it is. It describes the fallback to `TYPE_WORD` and where `readId` comes from, both of which still hold because the constants carry the same strings.

Two examples. Take an intent built by `show(ctx, WordAndTeachActivity.TYPE_TEACH, "42")`. Today the extras are "type" set to the TYPE_TEACH value and "dataId" set to "42". The title is "讲义列表", and tapping an entry calls `TeachDetailActivity.show` with that entry's dayId. After the change, the extras are keyed by the constants, whose values are still "type" and "dataId". The predicate is true, so the title is "讲义列表" and the same `TeachDetailActivity.show` call happens.

Now take an intent with no "type" extra at all. `getIntExtra` returns `TYPE_WORD` in both versions. The comparison is false, so the title is "词汇列表" and a tap opens `WordListDetailActivity`. The same holds for a type of 0, which falls into the else branch before and after.

Nothing else in the file needs to change. `initData` still passes `type` and `readId` to the presenter. `getDataSuccess` still ignores a null result and otherwise calls `replaceData`. The view binding class still binds `recycler`, because I leave that field untouched. `WordAndTeachDetailActivity.this` inside the anonymous class becomes plain `this` inside the new instance method, which refers to the same activity.

A test should pin three things. First, for each of TYPE_TEACH, TYPE_WORD, 0, and a missing extra, the title text and the started activity class are the same as before. Second, an intent built by `show` carries extras named exactly "type" and "dataId", so an intent produced by the old code still parses. Third, changing `type` after `initWidget` changes where the next tap goes, which proves the decision is still made at click time.

@@ -28,6 +28,12 @@
 public class WordAndTeachDetailActivity extends MVPActivity<WordAndTeachDetailContract.Presenter> implements WordAndTeachDetailContract.View {
 
 
+    /**
+     * Intent extra keys shared by show and initArgs.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA_ID = "dataId";
+
     private String readId;
     RecyclerView recycler;
     WordTeachDetailAdapter adapter;
@@ -38,8 +44,8 @@
 
     public static void show(Context context, int type, String dataId) {
         Intent intent = new Intent(context, WordAndTeachDetailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("dataId", dataId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA_ID, dataId);
         context.startActivity(intent);
     }
 
@@ -47,35 +53,45 @@
     protected void initWidget() {
         super.initWidget();
         initTitleView();
-        if (type == WordAndTeachActivity.TYPE_TEACH) {
-            tv_title.setText("讲义列表");
-        } else {
-            tv_title.setText("词汇列表");
-        }
+        tv_title.setText(isTeachList() ? "讲义列表" : "词汇列表");
         adapter = new WordTeachDetailAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        // The target screen depends on type at click time; any value other than TYPE_TEACH, such
-        // as 0, opens the word list.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WordTeachDetailBean data = (WordTeachDetailBean) adapter.getItem(position);
-                if (type == WordAndTeachActivity.TYPE_TEACH) {
-                    TeachDetailActivity.show(WordAndTeachDetailActivity.this, data.getDayId());
-                } else {
-                    WordListDetailActivity.show(WordAndTeachDetailActivity.this, data.getDayId());
-                }
+                openEntry(data);
             }
         });
+    }
+
+    /**
+     * Whether this screen lists handouts. Any type other than TYPE_TEACH, such as 0, counts as a
+     * word collection, both for the title and for the screen an entry opens.
+     */
+    private boolean isTeachList() {
+        return type == WordAndTeachActivity.TYPE_TEACH;
+    }
+
+    /**
+     * Opens the screen for one entry, keyed by its dayId. The target depends on type at click
+     * time: the handout screen for TYPE_TEACH, the word list screen otherwise.
+     */
+    private void openEntry(WordTeachDetailBean data) {
+        if (isTeachList()) {
+            TeachDetailActivity.show(this, data.getDayId());
+        } else {
+            WordListDetailActivity.show(this, data.getDayId());
+        }
     }
 
     @Override
     protected boolean initArgs(Bundle bundle) {
         // A missing type extra falls back to TYPE_WORD; readId comes from the dataId extra, which
         // WordAndTeachActivity fills with the tapped item's id.
-        type = getIntent().getIntExtra("type", WordAndTeachActivity.TYPE_WORD);
-        readId = getIntent().getStringExtra("dataId");
+        type = getIntent().getIntExtra(EXTRA_TYPE, WordAndTeachActivity.TYPE_WORD);
+        readId = getIntent().getStringExtra(EXTRA_DATA_ID);
         return super.initArgs(bundle);
     }
 
